The main-screen tests only check forecast values for the current place, London. Nothing checks that a saved place such as Paris shows the forecast for its own coordinates rather than for where the caller is. The radar button is only checked on that first place, so nothing pins that it follows the place on screen after a place is added through search, or after a widget tap opens a later page. I want cases covering both. The search and radar steps should be shared, not copied into each new test.

Today the suite has one test that compares the screen with the proxy's numbers: `doneOnSetupShowsTheWeatherOfTheCurrentPlace`. It reads the stored reply time through `ApplicationModules.getInstants().getWeatherData(main, "51.5074,-0.1278")`. It rebuilds the reply with `ForecastProxy.forecast(51.5074, -0.1278, time, false)` and compares the rounded Celsius temperature and the summary. Everything in that check is bound to London. London is also where the proxy places a loopback caller.

That means a bug where a saved place is fetched by the caller's location instead of its own coordinates would pass every test. The tests that start from Paris only look at `title(main)`, and the title comes from the saved address, not from the forecast. I want a case that starts with only Paris saved and current location off, waits for weather, and checks temperature and summary against the proxy's reply for 48.8566, 2.3522.

The radar has the same gap. `theRadarOpensOnTheShownPlace` clicks `llWeatherRadar` once, right after setup, and checks the intent's `ADDRESS_NAME`, `ADDRESS_LAT` and `ADDRESS_LNG` for London. It never checks that the button tracks the page on screen. A radar handler that captured the first place at creation would pass. So would one that always reads the current location.

Two cases would expose that. In the first, the app starts on Paris, the radar is checked on Paris, Tokyo is added through search, and after the title reads "Tokyo, Japan" the radar must carry Tokyo's coordinates. In the second, the widget test already forwards to Berlin, the second saved place. Adding a radar check there confirms the button acts on the page the widget opened and not on the first page, Paris.

Copying the forecast and radar checks into each new test would triple the same six or seven lines. So I am pulling them into private static helpers. `assertShowsForecastFor(main, lat, lng)` does the stored-time lookup, rebuilds the reply, and asserts temperature and summary. `assertRadarOpensOn(main, name, lat, lng)` clicks the radar, takes the next started intent from the shadow, and checks component, name and both coordinates with the existing 1e-9 tolerance.

The first test and the radar test then call these helpers with London's values. Their checks do not change, only where they are written. The comments that explained the Fahrenheit-to-Celsius rounding and the unrounded coordinates move into the helpers, so they still sit next to the code they describe.

The forecast helper needs the key that `getWeatherData` expects. The existing call passes "51.5074,-0.1278", which is exactly what `lat + "," + lng` produces for 51.5074 and -0.1278, because `Double.toString` writes those values with no trailing zeros. For Paris the same expression gives "48.8566,2.3522". The app probably builds its key the same way from the address's doubles. If it did not, the lookup would fail on a null and the test would fail loudly rather than pass wrongly. I build the key from the arguments instead of taking a separate string, so the coordinates cannot drift from the key.

The wait also needs sharing. `mainAfterSetup` currently starts the app and then waits until `tvTemperature` no longer reads "--". The Paris-only start in the new cases needs the same wait before its forecast can be compared. I am splitting out `awaitWeather(MainActivity)`, which does the wait and returns the activity, and `mainAfterSetup` becomes `awaitWeather(StartedApp.start().get())`.

The comment about `await` giving up after 10 s without failing moves with the wait, because it still holds. A timeout in the new Paris test shows up as a `getWeatherData` or assertion failure in `assertShowsForecastFor`, not as a hang.

The search round-trip in `aPlaceAddedOrPickedOnThePlacesScreensIsShown` is also reused. It clicks `iv_add_location_home`, checks the started intent is `SearchLocationActivity`, saves the place with `Preference.addAddress`, and delivers `KEY_ADD_ADDRESS_SEARCH` through `receiveResult`. I am moving that into `addThroughSearch(main, place)`, including the component assertion, so the old test keeps every check it had. The comment explaining that `receiveResult` uses the app's own request code moves with it. The rest of that test, from the Tokyo title wait through the Paris pick from the places list, stays as it is.

There is an edge case with pages. With Paris and Tokyo both saved, `main.findViewById(R.id.tvTemperature)` may find a view on a page that is not shown. That is why I do not assert Tokyo's forecast after the switch. I only assert the radar, which acts on the shown place by the test's own premise. The forecast comparison stays in the single-place Paris case, where the only temperature view belongs to Paris.

For the widget case I add only the radar check after the existing Berlin title assertion. Its expected intent is "Berlin, Germany", 52.52, 13.405. If the button used the first saved page, the name would be "Paris, France" and the latitude 48.8566, far outside 1e-9.

Here is one worked example. In the new Paris forecast test, if the app wrongly fetched by caller location, it would store London's reply. The screen would show London's rounded Celsius and summary. The test rebuilds from 48.8566, 2.3522 at the stored time, and its lookup under "48.8566,2.3522" would either find nothing or find London's reply stored under Paris's key. Either way the comparison fails.

Today no test can see that difference, since the only forecast check uses London on both sides. With a correct app, a proxy reply of 60 °F for Paris shows as "16", since (60-32)*5/9 = 15.56 rounds to 16, and the helper expects exactly "16".

For the radar-follow test, a handler stuck on Paris would give `ADDRESS_NAME` "Paris, France" after the switch, where the expected value is "Tokyo, Japan" with latitude 35.6762. The name assertion after the title wait catches it. The new tests only add checks. None is removed or widened, and London's tolerance and expected strings are the same values passed through the helpers.

@@ -57,7 +57,11 @@
 
     /** Setup's Done, then the main screen once the current place's weather has arrived. */
     private MainActivity mainAfterSetup() throws Exception {
-        MainActivity main = StartedApp.start().get();
+        return awaitWeather(StartedApp.start().get());
+    }
+
+    /** The given main screen, once the weather of the place it shows has arrived. */
+    private static MainActivity awaitWeather(MainActivity main) {
         TextView temperature = main.findViewById(R.id.tvTemperature);
         // The temperature view reads "--" until weather is bound. Waiting for any other text makes
         // later assertions see loaded data, and because await gives up after 10 s without failing,
@@ -66,21 +70,54 @@
         return main;
     }
 
-    @Test
-    public void doneOnSetupShowsTheWeatherOfTheCurrentPlace() throws Exception {
-        MainActivity main = mainAfterSetup();
-
-        // The stand-in's forecast for London (where it places a loopback caller) at the reply's time.
-        long time = ApplicationModules.getInstants().getWeatherData(main, "51.5074,-0.1278").getCurrently().getTime();
+    /**
+     * Checks the shown temperature and summary against the proxy's forecast for the given
+     * coordinates at the time of the reply the app stored for them.
+     */
+    private static void assertShowsForecastFor(MainActivity main, double lat, double lng) throws Exception {
+        // The stored weather is looked up by "lat,lng", written out the way the doubles print.
+        long time = ApplicationModules.getInstants().getWeatherData(main, lat + "," + lng).getCurrently().getTime();
         // Rebuilds the reply for the same coordinates at the time the app stored, so the expected
         // temperature and summary match exactly what the app received.
-        JSONObject currently = new JSONObject(ForecastProxy.forecast(51.5074, -0.1278, time, false)).getJSONObject("currently");
-        assertEquals("London,United Kingdom", title(main));
+        JSONObject currently = new JSONObject(ForecastProxy.forecast(lat, lng, time, false)).getJSONObject("currently");
         // The proxy gives Fahrenheit and the screen shows rounded Celsius: 60 °F gives (60-32)*5/9
         // = 15.56, shown as "16".
         assertEquals(String.valueOf(Math.round((currently.getDouble("temperature") - 32) * 5 / 9)),
                 ((TextView) main.findViewById(R.id.tvTemperature)).getText().toString());
         assertEquals(currently.getString("summary"), ((TextView) main.findViewById(R.id.tvSummary)).getText().toString());
+    }
+
+    /** Clicks the radar button and checks that the RadarActivity intent names the given place. */
+    private static void assertRadarOpensOn(MainActivity main, String name, double lat, double lng) {
+        main.findViewById(R.id.llWeatherRadar).performClick();
+        // getNextStartedActivity returns the intent without launching RadarActivity, so its extras
+        // can be checked directly.
+        Intent radar = shadowOf(main).getNextStartedActivity();
+        assertEquals(RadarActivity.class.getName(), radar.getComponent().getClassName());
+        assertEquals(name, radar.getStringExtra("ADDRESS_NAME"));
+        // A 1e-9 tolerance requires the coordinates to be passed through unrounded.
+        assertEquals(lat, radar.getDoubleExtra("ADDRESS_LAT", 0), 1e-9);
+        assertEquals(lng, radar.getDoubleExtra("ADDRESS_LNG", 0), 1e-9);
+    }
+
+    /** What the search screen does with a tapped result: save it and return it. */
+    private static void addThroughSearch(MainActivity main, Address place) {
+        main.findViewById(R.id.iv_add_location_home).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchLocationActivity.class.getName(), search.getComponent().getClassName());
+        Preference.addAddress(main, place);
+        // receiveResult delivers to onActivityResult using the request code the app used for that
+        // search intent.
+        shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("KEY_ADD_ADDRESS_SEARCH", place));
+    }
+
+    @Test
+    public void doneOnSetupShowsTheWeatherOfTheCurrentPlace() throws Exception {
+        MainActivity main = mainAfterSetup();
+
+        assertEquals("London,United Kingdom", title(main));
+        // The proxy places a loopback caller in London, so the forecast shown is London's.
+        assertShowsForecastFor(main, 51.5074, -0.1278);
     }
 
     @Test
@@ -105,31 +142,14 @@
 
     @Test
     public void theRadarOpensOnTheShownPlace() throws Exception {
-        MainActivity main = mainAfterSetup();
-        main.findViewById(R.id.llWeatherRadar).performClick();
-        // getNextStartedActivity returns the intent without launching RadarActivity, so its extras
-        // can be checked directly.
-        Intent radar = shadowOf(main).getNextStartedActivity();
-        assertEquals(RadarActivity.class.getName(), radar.getComponent().getClassName());
-        assertEquals("London,United Kingdom", radar.getStringExtra("ADDRESS_NAME"));
-        // A 1e-9 tolerance requires the coordinates to be passed through unrounded.
-        assertEquals(51.5074, radar.getDoubleExtra("ADDRESS_LAT", 0), 1e-9);
-        assertEquals(-0.1278, radar.getDoubleExtra("ADDRESS_LNG", 0), 1e-9);
+        assertRadarOpensOn(mainAfterSetup(), "London,United Kingdom", 51.5074, -0.1278);
     }
 
     @Test
     public void aPlaceAddedOrPickedOnThePlacesScreensIsShown() throws Exception {
         // Starts with only Paris saved and current location off, so Paris is the first page shown.
         MainActivity main = MainScreen.start(MainScreen.place("Paris, France", 48.8566, 2.3522)).get();
-        main.findViewById(R.id.iv_add_location_home).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchLocationActivity.class.getName(), search.getComponent().getClassName());
-        // What the search screen does with a tapped result: save it and return it.
-        Address tokyo = MainScreen.place("Tokyo, Japan", 35.6762, 139.6503);
-        Preference.addAddress(main, tokyo);
-        // receiveResult delivers to onActivityResult using the request code the app used for that
-        // search intent.
-        shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("KEY_ADD_ADDRESS_SEARCH", tokyo));
+        addThroughSearch(main, MainScreen.place("Tokyo, Japan", 35.6762, 139.6503));
         ProxyStarter.await(() -> title(main).equals("Tokyo, Japan"));
         assertEquals("Tokyo, Japan", title(main));
 
@@ -177,5 +197,27 @@
         ProxyStarter.await(() -> title(main).equals("Berlin, Germany"));
 
         assertEquals("Berlin, Germany", title(main));
+        // The radar acts on the page the widget opened, not on the first saved place.
+        assertRadarOpensOn(main, "Berlin, Germany", 52.52, 13.405);
+    }
+
+    @Test
+    public void aSavedPlaceShowsItsOwnForecastRatherThanTheCurrentPlaces() throws Exception {
+        // Only Paris is saved and current location is off, so the weather shown must come from
+        // Paris's coordinates even though the proxy places this caller in London.
+        MainActivity main = awaitWeather(MainScreen.start(MainScreen.place("Paris, France", 48.8566, 2.3522)).get());
+        assertEquals("Paris, France", title(main));
+        assertShowsForecastFor(main, 48.8566, 2.3522);
+    }
+
+    @Test
+    public void theRadarFollowsThePlaceShownAfterASwitch() throws Exception {
+        MainActivity main = awaitWeather(MainScreen.start(MainScreen.place("Paris, France", 48.8566, 2.3522)).get());
+        assertRadarOpensOn(main, "Paris, France", 48.8566, 2.3522);
+
+        // After Tokyo is added through search and shown, the same button must open Tokyo.
+        addThroughSearch(main, MainScreen.place("Tokyo, Japan", 35.6762, 139.6503));
+        ProxyStarter.await(() -> title(main).equals("Tokyo, Japan"));
+        assertRadarOpensOn(main, "Tokyo, Japan", 35.6762, 139.6503);
     }
 }
